The search result header logic tracks its list through four numbered kinds, even though a list really has two independent traits: it is either a suggestion list or a running search list, and it shows either albums or users. Every place that needs one trait spells out two of the four kinds. onCreate builds the kind through a doubled ternary around the magic type 18, and the totals parser repeats its empty-result check once per type. I want the same behaviour expressed directly in those two traits, and one check in the parser, so that adding or adjusting a case cannot leave one of the copies out of step.

Today the header decorator keeps a single int `type` that holds one of four constants: SEARCH_LIST_TYPE_SUGGESTION_USERS, SEARCH_LIST_TYPE_SUGGESTION_ALBUMS, SEARCH_LIST_TYPE_ALBUMS and SEARCH_LIST_TYPE_USERS. In onCreate it branches on whether the arguments contain "NavigationIntent.key.listName". Each branch then repeats the same `args.getInt("NavIntent.key.type", -1) == 18` test, and only the pair of constants it picks between differs.

The four kinds are really the product of two yes/no questions, and every later use asks only one of them. setupRecycler asks "is this a suggestion list?" by comparing against both suggestion constants. The tablet padding check asks "is this a user list?" by comparing against USERS and SUGGESTION_USERS. onStart and onStop ask "is this a suggestion list?" with two inequality comparisons each. onResultCount asks "is this an album list?" by comparing with ALBUMS alone. So the enumeration gets packed in onCreate and unpacked again at every use. Each use site has to remember which pair of constants stands for which trait, and nothing stops one of them from listing the wrong pair.

I want to replace `type` with two booleans fixed in onCreate: `suggestion`, set from the presence of the listName key, and `albums`, set from the type argument being 18. The 18 gets a named constant, LIST_TYPE_ALBUMS, because it is the one place where that value lives in this class. The four int constants go away. They are private, so nothing outside the decorator can depend on them, and neither the field nor the constants are ever written to a Bundle. onSaveInstanceState stores only the count under KEY_COUNT, and that stays as it is.

I also considered keeping the four constants and adding small helpers such as isSuggestion() and isAlbums() that decode `type`. That keeps the doubled ternary in onCreate and adds a layer whose only job is to undo the encoding. I also considered an enum with two boolean properties, but it holds nothing the two fields don't, and every other field in this class is plain. Two final-after-onCreate booleans match what the code actually asks.

With the booleans, the conditions read directly. setupRecycler shows R.string.most_recent when `suggestion` is true, and otherwise calls run() to show the count. The tablet padding is dropped when the device is a tablet and `!albums`, which covers both USERS and SUGGESTION_USERS as before. onStart registers and onStop unregisters only when `!suggestion`. The comment in onStart argues that the pairing holds because the condition never changes after onCreate, and that stays true of `suggestion`, so I only reword it to name the new field.

onResultCount becomes `count = albums ? event.totalAlbums : event.totalUsers`. I need to be careful here. The old test was `type == SEARCH_LIST_TYPE_ALBUMS`, which is false for SUGGESTION_ALBUMS, so a suggestion album list would have read totalUsers. The new form reads totalAlbums for any album list. This matters only if a suggestion list ever reaches onResultCount. It never does through the bus, because onStart registers only when `!suggestion`. The old comment already reasoned from that fact ("Only ALBUMS and USERS lists register"), so for every event actually delivered the outcome is identical. Nothing in the rest of the program probably calls onResultCount directly. I'll rewrite that comment so it says that only search lists register and that each reads its own total.

Here is a concrete case. With arguments that contain listName and have type 18, the old code sets `type` to SUGGESTION_ALBUMS. The header shows the most-recent label, the list never registers on the bus, and on a tablet the padding stays because the list is not a user list. The new code sets `suggestion = true` and `albums = true`: the `if (suggestion)` branch shows the label, `!suggestion` is false in onStart and onStop, and `!albums` is false for the padding. The result is the same.

A second case has no listName and no type key. getInt returns -1, so the old code picks USERS. It calls run() in setupRecycler, registers in onStart, drops padding on a tablet, and reads event.totalUsers on each event. The new code gives `suggestion = false` and `albums = false`, so run() is called, the list registers, the padding is dropped and totalUsers is read. If an event then carries totalUsers -1, run() still clamps the count to 0 as before, because run() is not touched.

The Declutter has the same shape on a smaller scale. After posting the SearchTotalsEvent, it branches on TYPE_ALBUM.equals(type). Both branches return `total == 0 ? new JSONArray() : super.jsonArray(obj)`, and only the total they test differs. I'll pick the relevant total once, `int total = TYPE_ALBUM.equals(type) ? totalAlbums : totalUsers`, and write the empty check a single time. The fields totalUsers, totalAlbums and type stay in place with the same visibility, because other code in the package may read them. The event is still posted with both totals on every parse, before the check, so the bus behaviour doesn't move.

For the Declutter the edge cases are the 0 and -1 totals. Take a Declutter built with TYPE_ALBUM and a response with totalAlbums 0 and totalUsers 5. The old code enters the album branch and returns an empty array. The new code sets `total` to 0 and returns an empty array. With TYPE_USER and totalUsers missing, optInt gives -1. The old code goes to the else branch, and -1 is not 0, so it calls super.jsonArray(obj). The new code sets `total` to -1 and also calls super.jsonArray(obj). I'll merge the two comments there into one that keeps the point that exactly 0 short-circuits and -1 falls through to the path lookup.

The outer decorator and the pager Adapter stay out of this. Their branching is on page position and API level, not on list kind, and they don't repeat each other's conditions.

A test should pin down the four argument combinations: with and without listName, each with type 18 and type absent. For each one it should assert the header text source (label or count), whether the decorator registers on start, and whether tablet padding is cleared. These must come out the same as the present mapping of SUGGESTION_USERS, SUGGESTION_ALBUMS, ALBUMS and USERS. For the Declutter, a test should feed each type with its total at 0, at -1 and at a positive value. It should check that exactly 0 gives an empty array without touching the path, that the other values defer to the path lookup, and that one SearchTotalsEvent with both totals is posted each time.

Nothing here touches a stored format. KEY_COUNT keeps its name and value, the bus event class keeps its fields and constructor, and the argument keys read in onCreate are the same strings as before, so intents built elsewhere keep working unchanged.

@@ -85,13 +85,15 @@
 	 */
 	public static class SearchResultCountDecorator extends Decorator implements Decorator.RecyclerDecorator, Runnable {
 		/**
-		 * The four list kinds; type holds one of them, fixed in onCreate.
+		 * The value of "NavIntent.key.type" that selects an album list.
 		 */
-		private static final int SEARCH_LIST_TYPE_SUGGESTION_USERS = 0;
-		private static final int SEARCH_LIST_TYPE_SUGGESTION_ALBUMS = 1;
-		private static final int SEARCH_LIST_TYPE_ALBUMS = 2;
-		private static final int SEARCH_LIST_TYPE_USERS = 3;
-		private int type;
+		private static final int LIST_TYPE_ALBUMS = 18;
+		/**
+		 * Both fixed in onCreate: whether this is a suggestion list (fixed label, no bus updates)
+		 * and whether it lists albums rather than users.
+		 */
+		private boolean suggestion;
+		private boolean albums;
 
 		private TextView textView;
 
@@ -105,18 +107,11 @@
 			Bundle args = fragment.getArguments();
 			// A fresh start begins at 0; a recreated one resumes the last shown count.
 			count = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNT, 0);
-			// A listName key marks a suggestion list, and type 18 selects albums. Example: type 18
-			// with listName gives SUGGESTION_ALBUMS, type 18 without it gives ALBUMS, and any
-			// other or missing type (-1) gives the users variant.
-			if (args.containsKey("NavigationIntent.key.listName")) {
-				type = args.getInt("NavIntent.key.type", -1) == 18 ?
-						SEARCH_LIST_TYPE_SUGGESTION_ALBUMS :
-						SEARCH_LIST_TYPE_SUGGESTION_USERS;
-			} else {
-				type = args.getInt("NavIntent.key.type", -1) == 18 ?
-						SEARCH_LIST_TYPE_ALBUMS :
-						SEARCH_LIST_TYPE_USERS;
-			}
+			// A listName key marks a suggestion list, and type 18 selects albums. The two are
+			// independent: type 18 with listName is a suggestion album list, type 18 without it a
+			// search album list, and any other or missing type (-1) gives the users variant.
+			suggestion = args.containsKey("NavigationIntent.key.listName");
+			albums = args.getInt("NavIntent.key.type", -1) == LIST_TYPE_ALBUMS;
 		}
 
 		@Override
@@ -125,15 +120,15 @@
 			textView = (TextView) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.section_row, recyclerView, false);
 
 			// suggestion lists show a fixed label, search lists the result count
-			if (type == SEARCH_LIST_TYPE_SUGGESTION_USERS || type == SEARCH_LIST_TYPE_SUGGESTION_ALBUMS) {
+			if (suggestion) {
 				textView.setText(R.string.most_recent);
 			} else {
 				// Shows the current count, either restored or 0, until the first event arrives.
 				run();
 			}
 
-			// On tablets, only user lists drop the header's padding.
-			if (App.getDeviceInfo().isTablet && (type == SEARCH_LIST_TYPE_USERS || type == SEARCH_LIST_TYPE_SUGGESTION_USERS)) {
+			// On tablets, only user lists, suggestion or not, drop the header's padding.
+			if (App.getDeviceInfo().isTablet && !albums) {
 				textView.setPadding(0, 0, 0, 0);
 			}
 			wrapAdapter.addHeader(textView);
@@ -142,19 +137,17 @@
 		@Override
 		public void onStart() {
 			// only running search lists (not suggestions) will receive updates
-			if (type != SEARCH_LIST_TYPE_SUGGESTION_USERS &&
-					type != SEARCH_LIST_TYPE_SUGGESTION_ALBUMS) {
-				// onStop checks the same condition, and type never changes after onCreate, so each
-				// register is paired with one unregister.
+			if (!suggestion) {
+				// onStop checks the same condition, and suggestion never changes after onCreate, so
+				// each register is paired with one unregister.
 				App.the().getGlobalBus().register(this);
 			}
 		}
 
 		@Override
 		public void onStop() {
-			// we will only register for users or albums
-			if (type != SEARCH_LIST_TYPE_SUGGESTION_USERS &&
-					type != SEARCH_LIST_TYPE_SUGGESTION_ALBUMS) {
+			// we will only register for search lists of users or albums
+			if (!suggestion) {
 				App.the().getGlobalBus().unregister(this);
 			}
 		}
@@ -174,13 +167,9 @@
 
 		@Subscribe
 		public void onResultCount(SearchTotalsEvent event) {
-			// Only ALBUMS and USERS lists register, so any type other than ALBUMS reads the user
+			// Only search lists register; album lists read the album total, user lists the user
 			// total.
-			if (type == SEARCH_LIST_TYPE_ALBUMS) {
-				count = event.totalAlbums;
-			} else {
-				count = event.totalUsers;
-			}
+			count = albums ? event.totalAlbums : event.totalUsers;
 			// Bus events go through the wrapper rather than calling run() directly.
 			uiRunnable.run();
 		}
@@ -219,13 +208,10 @@
 			// Both totals are posted on every parse, whichever type this instance extracts.
 			App.the().getGlobalBus().post(new SearchTotalsEvent(totalUsers, totalAlbums));
 
-			if (TYPE_ALBUM.equals(type)) {
-				// A total of exactly 0 yields an empty array without reading the path, while -1
-				// (missing) still falls through to the path lookup.
-				return totalAlbums == 0 ? new JSONArray() : super.jsonArray(obj);
-			} else {
-				return totalUsers == 0 ? new JSONArray() : super.jsonArray(obj);
-			}
+			// The total for the extracted type decides: exactly 0 yields an empty array without
+			// reading the path, while -1 (missing) still falls through to the path lookup.
+			int total = TYPE_ALBUM.equals(type) ? totalAlbums : totalUsers;
+			return total == 0 ? new JSONArray() : super.jsonArray(obj);
 		}
 	}
 
